The month grid always lays its weeks out from Monday, because the space before the month's first day is counted from Monday and nothing lets a caller say otherwise. In many regions a calendar week starts on Sunday or Saturday, so readers there find the days in columns they do not expect. A screen that shows the grid should be able to choose which weekday its weeks start on, with the month's first day still placed under its own weekday. Screens that express no choice must keep the Monday layout they have today.

The week start is fixed by one expression. In DayCalendar, the number of empty cells before the first day is the ISO weekday value of days.get(0) minus 1. ISO values run from 1 for Monday to 7 for Sunday, so subtracting 1 measures the distance from Monday. That literal 1 is the whole of the assumption: the loop below it only adds as many null cells as it is told, and the fill loop closes a row whenever it holds seven cells, whatever weekday the row began on. No parameter of DayCalendar other than days reaches the expression, so a caller has no way to get a Sunday or Saturday week.

The general form of the count is the distance from the chosen first weekday forward to the month's first weekday. A plain difference of the two values goes negative whenever the chosen start has the higher number, which is the usual case for Sunday with its value of 7. Adding 7 and taking the remainder by 7 keeps the result between 0 and 6. For Monday this gives exactly the old number, since value minus 1 already lies in that range.

A month that starts on a Wednesday shows the difference. Today the count is 3 - 1 = 2, and with Monday as the start the new arithmetic also gives (3 - 1 + 7) % 7 = 2. With Sunday as the start it gives (3 - 7 + 7) % 7 = 3, so Sunday, Monday and Tuesday are blank and the 1st is the fourth cell. A month of 30 days that starts on a Sunday is more striking: from Monday it needs 6 blanks and 36 cells, which spread over six rows, while from Sunday it needs none and its 30 cells fit in five.

I considered reading the week start from the device locale inside the grid. That would silently move the days on every screen that already draws it, and it would hide a display choice in a layout routine. An explicit argument leaves the decision with the screen, which can take it from a locale or a user setting if it wants to. I use java.time.DayOfWeek for it, because that is the type getDayOfWeek already returns here, and an enum cannot carry a number outside the seven weekdays as a bare int could.

Existing callers must not need to change. The calendar list item calls DayCalendar with a modifier, the days, the callback, the composer and an int, and the profile screen calls it too. So the five-argument form stays and hands over to a six-argument one with DayOfWeek.MONDAY. The differing argument count means a null modifier cannot make a call ambiguous. I put the new parameter after onDayClick so that the first three keep their positions; the trailing int is probably a mask by parameter position, so what callers already pass in it should keep its meaning.

The count moves into a small private method, leadingCells, which takes the first day and the chosen weekday. That gives the wrap-around rule a place to be explained next to its arithmetic, and leaves the grid method with the assumption that really belongs to it: the list starts with the month's first day and is in date order. The guard on an empty list stays around the call, so days.get(0) is still read only when there is a day.

Some comments would become untrue or vague otherwise. The class description says each row runs from Monday, which is now only the default. The example of 30 days from a Wednesday making 32 cells holds for Monday weeks only; from Sunday the same month makes 33. Both need to say so.

A test should pin the count for the pairs that matter: Wednesday under Monday gives 2, under Sunday 3 and under Saturday 4; a month starting on the chosen weekday gives 0; and Sunday under Monday gives 6. It should also check that the five-argument call produces the same rows as the longer one given Monday. No screen asks for another start yet, so nothing looks different until one does.

@@ -9,6 +9,7 @@
 
 import app.calendar4.CalendarDay;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,21 +18,30 @@
 
 /**
  * The day grid of a calendar month (a dashboard calendar card, app.calendar3.ListItemContent kind 0):
- * one row per week from Monday, the month's first day under its weekday; each day shows its number on
+ * one row per week, from Monday unless the caller names another first day of the week, the month's
+ * first day under its weekday; each day shows its number on
  * the colour of its label (a day with an exception day or an absence) and a tap hands the day to onDayClick.
  */
 public final class CalendarViews {
     private CalendarViews() {
     }
 
+    /** The day grid with weeks that start on Monday. */
     public static void DayCalendar(j0.r_2 modifier, List days, gc.Function1 onDayClick, Composer composer, int changed) {
+        DayCalendar(modifier, days, onDayClick, DayOfWeek.MONDAY, composer, changed);
+    }
+
+    /**
+     * The day grid with weeks that start on firstDayOfWeek: that weekday is the first cell of every
+     * row, and the month's first day comes after as many empty cells as it lies behind it.
+     */
+    public static void DayCalendar(j0.r_2 modifier, List days, gc.Function1 onDayClick, DayOfWeek firstDayOfWeek,
+            Composer composer, int changed) {
         List<List<CalendarDay>> weeks = new ArrayList<>();
         List<CalendarDay> week = new ArrayList<>();
         if (!days.isEmpty()) {
-            // Assumes that days starts with the month's first day and is in date order. getValue
-            // gives 1 for Monday through 7 for Sunday, so a Wednesday start adds 2 empty cells and
-            // a Sunday start adds 6.
-            int leading = kotlinx.datetime.ConvertersKt.toJavaLocalDate(((CalendarDay) days.get(0)).date()).getDayOfWeek().getValue() - 1;
+            // Assumes that days starts with the month's first day and is in date order.
+            int leading = leadingCells((CalendarDay) days.get(0), firstDayOfWeek);
             for (int i = 0; i < leading; i++) {
                 week.add(null);
             }
@@ -39,7 +49,7 @@
         for (Object day : days) {
             week.add((CalendarDay) day);
             // A full week is closed and a new one started. For example, 30 days from a Wednesday
-            // make 32 cells: four full rows and a last row of 4.
+            // make 32 cells in weeks from Monday: four full rows and a last row of 4.
             if (week.size() == 7) {
                 weeks.add(week);
                 week = new ArrayList<>();
@@ -60,6 +70,17 @@
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
+    }
+
+    /**
+     * The number of empty cells before firstDay in a week that starts on firstDayOfWeek, 0 to 6.
+     * getValue gives 1 for Monday through 7 for Sunday, so the difference is negative when the week
+     * starts on the higher value; adding 7 before the remainder wraps it round. A Wednesday has 2
+     * empty cells before it in a week from Monday and 3 in a week from Sunday.
+     */
+    private static int leadingCells(CalendarDay firstDay, DayOfWeek firstDayOfWeek) {
+        DayOfWeek weekday = kotlinx.datetime.ConvertersKt.toJavaLocalDate(firstDay.date()).getDayOfWeek();
+        return (weekday.getValue() - firstDayOfWeek.getValue() + 7) % 7;
     }
 
     /** One day (an empty cell before the month's first day). */
